The user profile holds a nickname, real name, mobile number and certificate number, and the last three also have a masked form. Every one of these can be null, so a screen that reads only the masked field has nothing to show when that field is unfilled, and each screen has to invent its own fallback.

The profile model should offer one consistent text to show for the user, the real name, the mobile number and the certificate number. It should prefer the masked value, and otherwise derive a masked one from the full value. Existing fields, construction and stored form must stay as they are.

The profile keeps masked values beside full ones: maskMobilePhone, maskName and maskCertificateNumber are separate nullable properties, and each of them defaults to null. Nothing connects a masked property to its full counterpart. If a profile has mobilePhone filled and maskMobilePhone left out, reading maskMobilePhone gives null, even though the object holds enough data to produce something presentable.

The need follows from that layout. A screen that wants to greet the user must choose between nickName, maskName, name and perhaps a number, and must decide what to do when one of them is null or blank. If that decision is made at each call site, two screens can easily show different labels for the same person. The rule depends only on the profile's own fields, so it belongs beside them.

I want four read-only values: displayRealName, displayMobilePhone, displayCertificateNumber and displayName. The first three follow one pattern: use the masked property if it has text, otherwise mask the full property, otherwise return null. displayName sits on top of them. It takes nickName first, then the real name in display form, then the mobile number in display form, and loginName last. I put loginName after the mobile number because a login name is probably sometimes the mobile number itself, and the masked form reads better as a label.

The obvious alternative is to fill maskName and its siblings when they are null, for example in a getter or during construction. I reject that because those properties would then report values that nobody supplied, and any code that copies or sends the profile would pass on locally derived text as if it had been received. Keeping the derived text under separate names leaves the existing properties meaning exactly what they mean now.

The second choice is between members and extension properties. The class is Serializable, and if it declares no explicit serialVersionUID, Java computes one from details that include the non-private methods. New public getters on the class would change that number and could make previously written instances unreadable. A getter-based JSON library would also start emitting extra keys. Top-level extension properties avoid both effects, because they compile into a separate file class and add neither a field nor a method to GHUserInfo. The cost is that Java code has to call them as static methods on that file class, which is acceptable.

Take a profile built with name "李小明", mobilePhone "13800001234" and everything else defaulted. Today maskName and maskMobilePhone are both null, so a screen bound to them is empty. With the new properties, displayRealName gives "李**" and displayMobilePhone gives "138****1234", because 3 leading and 4 trailing characters stay and the 4 between them are hidden. displayName gives "李**", since nickName is null and the real name comes next. If maskMobilePhone is supplied as "138******34", displayMobilePhone returns exactly that string, so a value that arrives already masked always wins.

Short values need their own rule. With 3 and 4 characters kept, a mobilePhone of "12345" has 5 minus 7, so a negative count of characters to hide, and naive slicing would repeat digits or reveal the whole number. When the hidden count is zero or less, the helper therefore replaces every character, and "12345" becomes "*****". A one-character name also becomes a single "*". That label is not very useful, but it is consistent, and a nickname normally takes precedence over it.

For certificates I keep only one character at each end. The documents behind certificateType probably differ in length, and the 3 and 4 used for mobile numbers would hide only two characters of a nine-character number. With one at each end, "E12345678" becomes "E*******8". I do not touch certificateNumberEncrypt here, because an encrypted string has no meaning to the person reading the screen.

Blank strings count as missing. A nickName of "   " would otherwise win over a perfectly good name and leave an empty label, so a small private helper turns blank text into null before the elvis chain looks at it. Values that do have text are not trimmed, so whatever arrived is shown as it arrived. When no candidate has text the result is null, and the screen can then supply its own localised placeholder, which this model has no business choosing.

Masking has to count characters the way a reader does. Some rare Chinese characters occupy two UTF-16 units, and cutting a name after one Char would leave half a surrogate pair on screen. The helper therefore uses codePointCount and offsetByCodePoints, both of which are in the Kotlin standard library for the JVM. For ordinary digits and common characters the result is the same as plain slicing.

Existing callers are unaffected. The model code constructs GHUserInfo with named arguments, and AccountSecurityActivity subscribes with an Observer of GHUserInfo. Both keep working because the constructor's parameter names, types, order and defaults stay as they are. The remaining adjustments are comments: the header and the class description mention the display values, and the properties they draw on point to them, so that someone who reaches for maskName finds the fallback. One point still has to be checked: whether the masked values that arrive from elsewhere use the same pattern, since the keep lengths are my choice and sit in constants that are easy to adjust.

Tests should cover each link of the displayName chain by blanking the earlier candidates one at a time, and should end with a default profile that returns null for all four values. They should also assert that a supplied masked value is returned unchanged, and that the three sample values above mask as described. Mobile numbers of 7 and 8 characters pin the boundary: "1234567" gives seven stars, while "12345678" gives "123*5678". A name that starts with a supplementary character should keep that character whole. Finally, a test should read maskName after displayRealName and find it still null, which proves that the derived text is never written back.

@@ -2,7 +2,9 @@
  * Serializable user profile with nullable, mutable fields for identity, contact details, face
  * image, certificate data and third-party login ids. It implements PasswordApi and hands that
  * interface this same instance through gHUserInfo. changePassword forwards to the interface's
- * default body, while toString lists every field in declaration order.
+ * default body, while toString lists every field in declaration order. The extension properties
+ * below the class choose the text a screen shows for the user, the real name, the mobile number
+ * and the certificate number.
  */
 package com.telnevio.aihomelib.model
 
@@ -10,10 +12,22 @@
 import java.io.Serializable
 import unnamed.PasswordApi
 
+private const val MASK_SYMBOL = "*"
+private const val NAME_KEEP_START = 1
+private const val NAME_KEEP_END = 0
+private const val MOBILE_KEEP_START = 3
+private const val MOBILE_KEEP_END = 4
+private const val CERTIFICATE_KEEP_START = 1
+private const val CERTIFICATE_KEEP_END = 1
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM. The timestamps createTime, upateTime and faceUpdateTime are held as Long
  * values whose unit this class does not fix.
+ *
+ * The mask fields hold only what was supplied and may be null while the full value is present. For
+ * text to show, use displayName, displayRealName, displayMobilePhone and displayCertificateNumber.
+ * They are extensions, so they add nothing to the serialized form of this class.
  */
 open class GHUserInfo(
     var id: String? = null, //主键id
@@ -21,11 +35,11 @@
     var accountCode: String? = null, // 用户的账号
     var mobileArea: String? = null, //地区电话号码
     var mobilePhone: String? = null, //手机号
-    var maskMobilePhone: String? = null, //脱敏后手机号
+    var maskMobilePhone: String? = null, //脱敏后手机号，可能为空，展示用displayMobilePhone
     var mail: String? = null, //邮箱
-    var nickName: String? = null, //昵称
+    var nickName: String? = null, //昵称，可能为空，展示用displayName
     var name: String? = null, //姓名
-    var maskName: String? = null, //脱敏后姓名
+    var maskName: String? = null, //脱敏后姓名，可能为空，展示用displayRealName
     var avatar: String? = null, //头像
     var avatarKey: String? = null, //avatar key
     var gender: GHGender? = null, //性别
@@ -36,7 +50,7 @@
     var birthday: String? = null, //出生日期
     var password: String? = null, //密码
     var certificateNumber: String? = null, //证件号
-    var maskCertificateNumber: String? = null, //脱敏后证件号
+    var maskCertificateNumber: String? = null, //脱敏后证件号，可能为空，展示用displayCertificateNumber
     var certificateNumberEncrypt: String? = null, //证件号(加密的)
     var certificateType: GHCertificateType? = null, //证件类型
     var source: GHUserSource? = null, //用户来源
@@ -109,3 +123,50 @@
         return sb.toString()
     }
 }
+
+/**
+ * Label for the user: the first of nickName, displayRealName, displayMobilePhone and loginName that
+ * has text, or null when none has.
+ */
+val GHUserInfo.displayName: String?
+    get() = nickName.orNullIfBlank()
+        ?: displayRealName
+        ?: displayMobilePhone
+        ?: loginName.orNullIfBlank()
+
+/**
+ * maskName when it has text, otherwise a masked form of name, otherwise null.
+ */
+val GHUserInfo.displayRealName: String?
+    get() = maskName.orNullIfBlank()
+        ?: name.orNullIfBlank()?.let { maskMiddle(it, NAME_KEEP_START, NAME_KEEP_END) }
+
+/**
+ * maskMobilePhone when it has text, otherwise a masked form of mobilePhone, otherwise null.
+ */
+val GHUserInfo.displayMobilePhone: String?
+    get() = maskMobilePhone.orNullIfBlank()
+        ?: mobilePhone.orNullIfBlank()?.let { maskMiddle(it, MOBILE_KEEP_START, MOBILE_KEEP_END) }
+
+/**
+ * maskCertificateNumber when it has text, otherwise a masked form of certificateNumber, otherwise
+ * null.
+ */
+val GHUserInfo.displayCertificateNumber: String?
+    get() = maskCertificateNumber.orNullIfBlank()
+        ?: certificateNumber.orNullIfBlank()?.let { maskMiddle(it, CERTIFICATE_KEEP_START, CERTIFICATE_KEEP_END) }
+
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Hides all but the first keepStart and last keepEnd characters, counted in code points. A value
+ * too short to hide anything that way is hidden completely.
+ */
+private fun maskMiddle(value: String, keepStart: Int, keepEnd: Int): String {
+    val count = value.codePointCount(0, value.length)
+    val hidden = count - keepStart - keepEnd
+    if (hidden <= 0) return MASK_SYMBOL.repeat(count)
+    val start = value.offsetByCodePoints(0, keepStart)
+    val end = value.offsetByCodePoints(value.length, -keepEnd)
+    return value.substring(0, start) + MASK_SYMBOL.repeat(hidden) + value.substring(end)
+}
